The clear icon in this text field empties it when tapped, but nothing outside the view can tell that this happened. A screen that wants to react to the user deliberately wiping the field, for example to reset a search or restore a default name, only sees an ordinary text change. That looks the same as backspacing the last character or code calling setText(""). Callers should be able to register for taps that clear the field and be told what text was removed. Fields that never register must behave exactly as they do today.

Today the field handles the whole clear action inside onTouchEvent. On ACTION_UP it reads the right compound drawable. If that drawable exists and the release x lies between getWidth() - getPaddingRight() - rightDrawable.getBounds().width() and getWidth() - getPaddingRight(), it calls setText(""). It then hands the event to super either way. The only visible trace of the clear is the text change that setText produces. That change also runs our own onTextChanged, which hides the icon again because the length is now zero.

So the view itself knows the difference between "the user hit the clear icon" and "the text became empty", but it throws that knowledge away. A caller with a TextWatcher sees beforeTextChanged, onTextChanged and afterTextChanged with an empty result. That sequence is identical whether the user pressed the icon, deleted the last character, or the program reset the field. The field is built in code in at least one screen (new ClearEditText(this)) and used from an adapter and a view binding. An option that defaults to off therefore fits all of them without touching any of those places.

I want a small listener interface nested in the class, OnClearListener, with a single method that receives the text that was removed. There is a plain setter, setOnClearListener, plus a matching getter, and null means nobody is listening. The field starts null, so every existing construction path behaves exactly as before. In the onTouchEvent branch that already clears, I capture getText().toString() before calling setText(""). After the clear, if a listener is set and the captured text is non-empty, I call onClear with that text.

I considered alternatives the code hints at. One is adding a return value or consuming the event when the icon is hit. That would change what super receives, and the existing comment deliberately says the event still goes to super, so I leave that path alone. Another is firing the callback from onTextChanged when the length drops to zero. That cannot tell the icon apart from keyboard deletion, which is the entire point. Putting the notification right at the setText("") call is the only place that knows the cause.

I pass a String rather than the Editable. getText() returns the live buffer, which is already empty by the time the listener runs, so a copy is the only useful value. The emptiness check is there so the callback means "something was removed". If a release lands inside the hit range while the field holds nothing, there is nothing to report, and the listener stays silent.

Ordering matters for anyone writing a listener. setText("") runs first and synchronously triggers onTextChanged, which calls setClearIconVisible(hasFocus() && text.length() > 0). That evaluates to false, so the right drawable is already null when onClear runs. Any TextWatcher the caller attached has also already fired. The listener is called before super.onTouchEvent gets the ACTION_UP. I document that in the interface's Javadoc and in the touch comment, since the existing comment about the event still going to super now needs to say where the callback sits. The file's header comment describes the clear behaviour too, so it gains a sentence about the listener.

Take the numbers from the existing comment: width 300, right padding 10, a 40-pixel icon, a focused field holding "Alpha". Today a release at x = 270 empties the field and nothing else happens; a listener-less field still does exactly that. With a listener registered, the same release empties the field, hides the icon, and then calls onClear("Alpha") once. A release at x = 200 falls outside 250 to 290. Under both versions it leaves the text alone and calls nothing. An ACTION_DOWN at x = 270 never reaches the clear branch, so it reports nothing either.

Edge cases I want to keep in mind: a listener set to null after registration must simply stop receiving calls, which the null check covers. Programmatic clears through setText("") from outside do not go through onTouchEvent, so they are not reported, and the setter's Javadoc says so. If the listener itself calls setText with new content, that runs after our clear and triggers onTextChanged normally. The icon then reappears when the field is focused, which is reasonable behaviour for "restore a default on clear".

A test should pin down four things. With text "Alpha", focus, and an ACTION_UP inside the icon range, the listener is called exactly once with "Alpha" and the field ends empty. An ACTION_UP outside the range leaves both the text and the listener untouched. A clear with no listener set behaves as before and does not throw. Deleting the text via setText("") never calls the listener.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon as its right compound drawable only while it is focused and
  * non-empty, and empties itself when a touch is released over that icon. Text changes and focus
  * changes both recompute visibility through setClearIconVisible, which replaces only the right
- * drawable.
+ * drawable. An optional OnClearListener is told, with the removed text, each time a release over
+ * the icon empties a field that held something.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -19,6 +20,7 @@
 public class ClearEditText extends EditText {
 
   private Drawable clearIcon;
+  private OnClearListener onClearListener;
 
   private static final int DRAWABLE_LEFT = 0;
   private static final int DRAWABLE_TOP = 1;
@@ -45,6 +47,18 @@
     clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_text_clear);
   }
 
+  /**
+   * Sets the listener told when the user empties the field by releasing a touch over the clear
+   * icon. Pass null to stop listening. Clearing through setText or the keyboard is not reported.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
+  }
+
+  public OnClearListener getOnClearListener() {
+    return onClearListener;
+  }
+
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -65,10 +79,14 @@
       Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
       // The hit test is horizontal only. With width 300, right padding 10 and a 40-pixel icon, a
       // release at any x from 250 to 290 clears the text, and the event still goes to super
-      // afterwards.
+      // afterwards. A listener, if set, is told before super runs and only when text was removed.
       if (rightDrawable != null && event.getX() <= (getWidth() - getPaddingRight())
           && event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+        String cleared = getText().toString();
         setText("");
+        if (onClearListener != null && cleared.length() > 0) {
+          onClearListener.onClear(cleared);
+        }
       }
     }
     return super.onTouchEvent(event);
@@ -84,4 +102,17 @@
         right,
         getCompoundDrawables()[DRAWABLE_BOTTOM]);
   }
+
+  /**
+   * Receives clears made through the clear icon.
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the field has been emptied by a release over the clear icon. By then the icon
+     * is already hidden again, because emptying the text recomputes its visibility.
+     *
+     * @param clearedText the text the field held just before it was cleared, never empty
+     */
+    void onClear(String clearedText);
+  }
 }
